Releasing the face detector does not leave it in a state where it can be used again. After release the module is unregistered, but the detector still believes its bits are registered. Attaching it again therefore registers nothing, and frames are still let through to an engine that has no face module.

A registration that is still queued when release runs can also fire afterwards. Several quick bit changes each queue their own registration, and an earlier one can mark the detector ready too soon.

Release and re-attach should work cleanly, and only the newest registration should count.

Today the detector tracks registration with two things. One is the `option` object, whose `option` field holds the bits last written. The other is the `registered` flag. `registerWithEngine` returns early when there is no engine or when `optionBits == option.option`. Otherwise it clears `registered`, writes the bits into the shared `option` on the calling thread, and posts a task. That task calls `getDetectEngine().registerModule(...)` and sets `registered` back to true. `release` calls `super.release()` and then unregisters `option.detectorType()` if an engine is still there.

Release is where this breaks. Release unregisters the module, but it never touches `option.option` or `registered`. Take the selfie screen's detector, built with 12582913L. After attach and the first frame, `option.option` is 12582913 and `registered` is true. After release the module is gone from the engine, yet both values stay the same. If the detector is attached again, `registerWithEngine` finds 12582913 equal to 12582913 and returns. Nothing is registered. `prepareFrame` then sees `registered` still true and returns true, so frames get a face option for a module the engine no longer has.

The second weakness is the posted task itself. It is not tied to the request that queued it. If release happens between the post and the run, the task still calls `getDetectEngine().registerModule`. At best that puts the module back after it was let go. If the engine reference has been dropped by then, it throws. Nothing in the task checks whether it is still wanted.

The third weakness shows when the bits change twice before the render context runs. The skin component calls `addOptionBits(33L)` on a detector that may already have had bits set. Each call posts its own task. Both tasks register the same shared `option`, so the engine is registered twice. The first task to run also sets `registered` to true while a newer registration is still queued. On top of that, `option.option` is written on whatever thread changes the bits, while the render thread may be handing that same object to the engine.

All three problems come from the same cause. The registration state is spread across a mutable option that is shared between threads, plus a boolean that any finished task may set. There is no notion of which request is the current one. I want to rework the registration lifecycle as a whole rather than patch release alone.

The first thing the code suggests is small: reset `option.option` to zero and `registered` to false in release. That would fix re-attach. It would not stop a stale queued task from re-registering after release, and it would not stop an early task from marking the detector ready. It also depends on zero never being a wanted bit pattern. Another obvious route is to drop the posting and register synchronously in `registerWithEngine`. The posting is there for a reason, though: engine calls belong on the render context. `setOptionBits` and `attach` are called from other threads, so that is not an option.

My plan is a generation counter plus a small lock. Each posted registration takes a ticket from an `AtomicInteger`, and so does each release. The posted task does its check and its engine call under the lock. It only registers, and only sets `registered`, if its ticket is still the current generation. Release raises the generation under the same lock, so a queued task that runs later sees a mismatch and does nothing. Holding the lock around `registerModule` and `unregisterModule` means a release cannot slip in between the check and the engine call. The lock is only held briefly on other threads, and I do not expect the engine to call back into the detector.

Instead of mutating the shared option, each registration gets a fresh `MTFaceOption` that carries the mode and the bits. It becomes `option` only once the engine has it. The mode therefore needs its own final field, and a small helper builds options from it. The decision to post is now based on what was last posted, tracked as a `posted` flag and `postedBits`, not on what was last registered. That keeps the per-frame call cheap: a quick compare under the lock, with no second post of the same bits while one is already queued.

I have to keep today's first-time behaviour. Before anything is posted, the original compared `optionBits` against the bits of the untouched option, probably zero. A detector that wants exactly those bits never registered, so `prepareFrame` kept refusing frames. I keep that comparison for the unposted state: `posted ? bits == postedBits : bits == option.option`. Release puts back a fresh option and clears `posted`. That makes a released detector behave exactly like a newly built one, and the next attach registers with the current bits.

The posted task also meets a case where the engine is gone but no release happened. In that case I clear `posted` and put back a fresh option. The next attach or frame can then post again, instead of being stuck behind bits that were never registered.

Release keeps its current order. It calls `super.release()`, then takes the engine, and unregisters only if the engine is not null. It still unregisters unconditionally when an engine is present, as today, and still logs the same message. What is new is that it always invalidates queued tasks, clears `registered` and resets the posted state, even when there is no engine. A caller will notice two things. Frames are refused after release until a new registration has run. Re-attaching now really registers the module again. The class header, the field comments and the comment in `attach` need to say this, because their current wording describes the old lifecycle.

The second example under the new code runs like this. Bits are set to 1, then `addOptionBits(33L)` makes them 33|1. The first call posts ticket n with an option holding 1. The second call sees 33 differ from the posted 1 and posts ticket n+1. When the render context runs ticket n, the generation is n+1, so it returns without touching the engine. Ticket n+1 registers an option holding 33 and sets `registered`. Today both tasks would register, and the first would open the gate early.

A test should pin down several things. Attach, release and attach again must reach `registerModule` twice, and `prepareFrame` must return false between the release and the second registration. A task queued before release must not call `registerModule` when it runs after it. Two bit changes before the render context runs must lead to exactly one registration, with the later bits. A detector whose bits equal a fresh option's bits must still register nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the engine's face module registered with the wanted option bits. For each frame it adds
  * the extra bits asked for by callbacks and by pipeline sources that implement FaceListener.
- * Registration is posted to the render context, so prepareFrame turns frames down until that task
- * has run. onResult hands the face part of the engine result, or null, to the callbacks first and
+ * Registration is posted to the render context, so prepareFrame turns frames down until the latest
+ * posted task has run. A task overtaken by a newer registration or by release registers nothing,
+ * and release forgets the registered bits so that attaching again registers the module anew.
+ * onResult hands the face part of the engine result, or null, to the callbacks first and
  * then to the listener sources.
  */
 package com.lanredor.makeup.library.camerakit.aiengine.face;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaceDetector extends AiEngineModuleBase {
     /**
@@ -31,15 +34,35 @@
      */
     private volatile int maxFaceNum = 5;
     /**
-     * Set false when a new registration is asked for and true once the posted task has registered
-     * the module; prepareFrame checks it.
+     * Detector mode given to the constructor; every option built for the engine carries it.
+     */
+    private final int mode;
+    /**
+     * Set false when a new registration is asked for or the detector is released, and true once
+     * the latest posted task has registered the module; prepareFrame checks it.
      */
     private AtomicBoolean registered = new AtomicBoolean();
     /**
-     * Option handed to the engine; its option field holds the bits last written, which
-     * registerWithEngine compares against optionBits.
-     */
-    private MTFaceOption option = new MTFaceOption();
+     * Guards posted, postedBits, option and the engine calls that register and unregister the
+     * module, so a queued registration and a release cannot interleave.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Raised for every posted registration and every release; a posted task registers only while
+     * the value it was posted with is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Whether a registration has been posted since construction or the last release, and with
+     * which bits; registerWithEngine compares optionBits against postedBits.
+     */
+    private boolean posted;
+    private long postedBits;
+    /**
+     * Option last handed to the engine, or a fresh one carrying only the mode when nothing is
+     * registered; before the first registration its bits are what optionBits is compared with.
+     */
+    private MTFaceOption option;
     private volatile long optionBits;
 
     private List<FaceCallback> callbacks;
@@ -77,8 +100,18 @@
     }
 
     public FaceDetector(int mode, long optionBits) {
-        this.option.mode = mode;
+        this.mode = mode;
+        this.option = newOption();
         this.optionBits = optionBits;
+    }
+
+    /**
+     * Builds an option with this detector's mode and the bits a new MTFaceOption starts with.
+     */
+    private MTFaceOption newOption() {
+        MTFaceOption fresh = new MTFaceOption();
+        fresh.mode = mode;
+        return fresh;
     }
 
     /**
@@ -97,23 +130,50 @@
     }
 
     /**
-     * Returns early when no engine is attached yet or the wanted bits already equal those written
-     * to option, so calling it every frame costs little. Otherwise it stores the bits and posts
-     * the registration, and registered stays false until that task runs.
+     * Returns early when no engine is attached yet or the wanted bits equal those of the pending
+     * or registered option, so calling it every frame costs little. Before anything is posted,
+     * bits equal to those of the untouched option are not registered either. Otherwise it posts
+     * a registration with a new option holding the bits, and registered stays false until that
+     * task runs.
      */
     private void registerWithEngine() {
-        final MeituAiEngine engine = getDetectEngine();
-        if (engine == null || optionBits == option.option) {
+        if (getDetectEngine() == null) {
             return;
         }
-        registered.set(false);
-        option.option = optionBits;
+        final MTFaceOption next;
+        final int ticket;
+        synchronized (registrationLock) {
+            final long bits = optionBits;
+            if (posted ? bits == postedBits : bits == option.option) {
+                return;
+            }
+            posted = true;
+            postedBits = bits;
+            ticket = generation.incrementAndGet();
+            registered.set(false);
+            next = newOption();
+            next.option = bits;
+        }
         getRenderContext().post(new Runnable() {
             @Override
             public void run() {
-                getDetectEngine().registerModule(option.detectorType(), option);
+                synchronized (registrationLock) {
+                    // A newer registration or a release has been asked for since this was posted.
+                    if (generation.get() != ticket) {
+                        return;
+                    }
+                    final MeituAiEngine engine = getDetectEngine();
+                    if (engine == null) {
+                        // Lets the next attach or frame post the registration again.
+                        posted = false;
+                        option = newOption();
+                        return;
+                    }
+                    engine.registerModule(next.detectorType(), next);
+                    option = next;
+                    registered.set(true);
+                }
                 CameraLogger.log("AiEngineFaceDetector", "register module");
-                registered.set(true);
             }
         });
     }
@@ -138,7 +198,8 @@
 
     @Override
     public void attach(AiEngineDetectProvider provider, EngineThread engineThread) {
-        // The engine can only be reached once attached, so registration is tried again here.
+        // The engine can only be reached once attached, so registration is tried again here;
+        // after a release this registers the module anew with the current bits.
         super.attach(provider, engineThread);
         registerWithEngine();
     }
@@ -214,11 +275,21 @@
     @Override
     public void release() {
         super.release();
-        // With no engine nothing can be unregistered.
-        if (getDetectEngine() == null) {
-            return;
-        }
-        getDetectEngine().unregisterModule(option.detectorType());
+        synchronized (registrationLock) {
+            // Registrations still queued must not run after this point, and the next attach
+            // compares against a fresh option as a new detector would.
+            generation.incrementAndGet();
+            registered.set(false);
+            posted = false;
+            final MTFaceOption released = option;
+            option = newOption();
+            // With no engine nothing can be unregistered.
+            final MeituAiEngine engine = getDetectEngine();
+            if (engine == null) {
+                return;
+            }
+            engine.unregisterModule(released.detectorType());
+        }
         CameraLogger.log("AiEngineFaceDetector",
                 "unregister module");
     }
